RadioTabTwoModuleView lets a one-row display leak into later ones. Once setDataShowAll has shown its entries in a single row, a following setData call lays its tabs out with the column count of that earlier list, not in the four-column grid or the layout given through setRecyclerManager. The same view then looks different depending on what it showed before. setData should always use the view's regular layout, and setDataShowAll should affect only the entries it is given. Ignored empty lists must leave the current tabs and their layout untouched.

The view has two ways to show tabs. setData is meant for the regular layout, which initView sets up as a GridLayoutManager with 4 columns and which a caller can replace through setRecyclerManager. setDataShowAll is meant for a single row, so it installs a new GridLayoutManager whose column count is list.size(). Both then store the list and build a fresh TabAdapter.

The trouble is that setDataShowAll overwrites the only record of the regular layout. The RecyclerView holds one layout manager, and no field in the class remembers the one that was there before. setData never touches the layout at all, so it inherits whatever happens to be installed. The comment in setDataShowAll even states that its manager stays in place for later setData calls, but a column count derived from one list has no meaning for the next one.

Take a view with default settings. setDataShowAll gets two entries, so the grid has 2 columns. Then setData gets four entries. Under the present lines the four tabs wrap into two rows of two, although the same setData call on a fresh view gives one row of four. With the regular layout restored, the second call gives one row of four in both situations.

A chosen layout suffers in the same way. Suppose setRecyclerManager receives a three-column grid, setDataShowAll then shows five entries, and setData follows with six. Today the six tabs land in the five-column grid, five in the first row and one alone in the second, and the caller's choice is gone for good. Afterwards they should sit in two rows of three, because the three-column manager is still the regular layout.

So I want the view to keep the regular layout manager in a field of its own, tabLayoutManager. initView stores the four-column grid there, setRecyclerManager stores the caller's manager there and still installs it at once, and setData installs it before showing its list. setDataShowAll installs its own grid and leaves the field alone. I could instead have setData create a new four-column grid every time, but that would throw away what callers pass in: FinanceManageActivity, for one, sets a three-column grid and then calls setData. Restoring the layout in some later clean-up step is no better, since the one-row tabs need their grid for as long as they are on screen.

Putting the same manager object back is safe. RecyclerView refuses a manager that is still attached to another RecyclerView, but it detaches the old one when a new one is set, so the remembered manager is free by the time setData needs it. When it is already the installed one, which is the case for every caller that never uses setDataShowAll, setLayoutManager returns without doing anything. The ordinary sequence of setRecyclerManager followed by setData therefore keeps its current result.

The two methods carry the same adapter and click code, and the layout decision has to sit inside the same non-empty check as that code. I prefer to make that one private method, showTabs, with a flag for the one-row case, so that layout and adapter always change together. If each public method kept its own copy, the next change to one could easily miss the other, which is much how this gap could arise. The click handling in setDataShowAll drops a tap on a selected tab, otherwise selects the position and then calls the listener if there is one; the shared body has to do precisely that for both.

The place of the check matters for empty input. A null or empty list is ignored today and the current tabs stay. If setData restored the regular layout before checking, an ignored call would rearrange one-row tabs that are still showing. Inside the check, an ignored list changes neither tabs nor layout. It also keeps list.size() from being read on null, or from being passed to the grid as zero columns, which GridLayoutManager rejects.

The new field needs some care with construction. The constructors only call super, and initView is probably invoked from there, before this class's own field initialisers run. An explicit initialiser on the field, even to null, would then wipe out the grid that initView has just stored. Leaving it without one, as recyclerView and dataList already are, avoids that, and a comment should say so, since the reason is easy to miss.

A test should pin down the column count after each sequence: four after setDataShowAll with two entries and then setData; three when setRecyclerManager supplied a three-column grid before the same two calls; and the entry count straight after setDataShowAll. It should also check that an empty setData after setDataShowAll leaves the one-row grid in place, and that setRecyclerManager called while one-row tabs are showing still takes effect immediately. A tap in each mode should notify the listener once.

@@ -36,6 +36,12 @@
     private RecyclerView recyclerView;
     private List<? extends OnSelectBean> dataList;
     /**
+     * The regular layout, used by setData: the four-column grid from initView, or the manager last
+     * given to setRecyclerManager. It must not get an initialiser, because initView may run from
+     * the super constructor, and the initialiser would then overwrite what initView stored.
+     */
+    private RecyclerView.LayoutManager tabLayoutManager;
+    /**
      * Replaced by each non-empty setData or setDataShowAll call; the select methods act on the
      * latest adapter and do nothing before the first one exists.
      */
@@ -56,20 +62,40 @@
     @Override
     protected void initView(Context context, AttributeSet attrs) {
         recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        tabLayoutManager = new GridLayoutManager(context, 4);
+        recyclerView.setLayoutManager(tabLayoutManager);
         // The 12dp spacing is added once here, so the setData methods do not need to guard against
         // stacking it.
         recyclerView.addItemDecoration(new SpacesItemDecorationLinearH((int) DeviceUtils.dpToPixel(getContext(), 12)));
         addView(recyclerView);
     }
 
+    /**
+     * Replaces the regular layout. It applies to the current tabs at once and to every later
+     * setData call, also when setDataShowAll is used in between.
+     */
     public void setRecyclerManager(RecyclerView.LayoutManager layoutManager) {
+        tabLayoutManager = layoutManager;
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Shows the list in the regular layout, whatever layout the previous tabs had.
+     */
     public void setData(List<? extends OnSelectBean> list) {
-        // Null or empty lists are ignored, and the current tabs stay.
+        showTabs(list, false);
+    }
+
+    private void showTabs(List<? extends OnSelectBean> list, boolean isOneRow) {
+        // Null or empty lists are ignored, and the current tabs stay in their current layout.
         if (list != null && list.size() > 0) {
+            if (isOneRow) {
+                // One column per entry puts all entries in one row; for example, three entries
+                // make three equal columns. tabLayoutManager is kept for the next setData call.
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), list.size()));
+            } else {
+                recyclerView.setLayoutManager(tabLayoutManager);
+            }
             this.dataList = list;
             tabAdapter = new TabAdapter<>((List<OnSelectBean>) list);
             recyclerView.setAdapter(tabAdapter);
@@ -91,25 +117,7 @@
 
     //修改宽度成平分控件
     public void setDataShowAll(List<? extends OnSelectBean> list) {
-        if (list != null && list.size() > 0) {
-            // One column per entry puts all entries in one row; for example, three entries make
-            // three equal columns. This layout manager stays in place for later setData calls.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), list.size()));
-            this.dataList = list;
-            tabAdapter = new TabAdapter<>((List<OnSelectBean>) list);
-            recyclerView.setAdapter(tabAdapter);
-            tabAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<OnSelectBean>() {
-                @Override
-                public void onItemClick(View view, int viewType, OnSelectBean data, int position) {
-                    if (!data.isSelect()) {
-                        tabAdapter.setSelect(position);
-                        if (onChangeViewListener != null) {
-                            onChangeViewListener.onChangeView(position, data);
-                        }
-                    }
-                }
-            });
-        }
+        showTabs(list, true);
     }
 
     @Override
